The clear button and the password visibility toggle on this input field can only be switched on through layout attributes. Code cannot turn either icon on or off after inflation, cannot read or set whether the password is currently shown, and cannot learn when the user taps the toggle. A screen that wants to reveal the password after a checkbox is ticked, or to update a hint when the user unmasks it, has no way to do so. The field should let code control both icons and the mask state at runtime. It should also report mask changes.

The field reads two flags, `closeTogEnabled` and `passwordTogEnabled`, from the styled attributes in `init` and stores them in `mCloseEnabled` and `mPasswordEnabled`. Nothing else in the class writes them. The mask state lives in `mPasswordVisible`, and only the `ACTION_UP` branch of `onTouchEvent` flips it. That branch swaps the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, moves the caret to the end and requests focus. So all three pieces of state are fixed by the layout or by a finger, and code that owns the field can neither see nor change them.

The missing piece is a small public surface for exactly this state. I want four things. Code should be able to enable and query the clear icon, enable and query the toggle, and set and query the mask. It should also be told when the mask changes. The class already reports rejected input through a nested listener with a getter and setter, `ErrorInputListener`. The natural shape for the notification is a second nested interface in the same style, which I will call `PasswordVisibilityListener`, with a single `onPasswordVisibilityChanged(boolean visible)` method.

The core of the change is a public `setPasswordVisible(boolean)`. It takes over the body of the toggle branch. It picks `HideReturnsTransformationMethod` for true and `PasswordTransformationMethod` for false, stores the flag, calls `setSelection(getText().toString().length())` so the caret ends up at the end, and calls `invalidate()` so `onDraw` repaints the open or closed icon. The tap handler then becomes `setPasswordVisible(!mPasswordVisible)` followed by the existing `requestFocusFromTouch()` and `return true`. The order of effects on a tap stays as it is: transformation, caret, then focus. The only addition is the repaint request and the listener call.

I considered keeping the tap logic inline and adding a separate setter that duplicates it. Then the two paths could drift apart, for example in where the caret lands. Routing the tap through the setter keeps one definition of what "show" and "hide" mean. It also means the listener hears taps without a second notification site.

The listener fires only when the state actually changes. I compare the old and new flag before assigning, and call the listener afterwards only if they differ. I still apply the transformation method and move the caret even when the value does not change. That makes `setPasswordVisible(false)` a reliable way to force the mask back on. One case matters here: the toggle is disabled, so nothing ever masked the text, yet the flag still says false. I also notify programmatic changes, not only taps. A screen that mirrors the state in another control then has one place to listen, much like a checked-change listener on a compound button. The listener is called after the flag is stored, so `isPasswordVisible()` inside the callback already returns the new value.

For the toggle itself, `setPasswordToggleEnabled(boolean)` has to decide what happens to the text. Enabling it should match what inflation does. `init` masks the text whenever `mPasswordEnabled` is true, and the comment there ties that to `mPasswordVisible` starting false. So enabling calls `setPasswordVisible(false)`. Disabling is less obvious. One option is to reset the transformation method to null. That would silently undo a password `inputType` that a layout might set on its own. So disabling only clears the flag and repaints. The icon and its tap zone disappear, and the text keeps whatever mask it has at that moment. The method returns early when the flag already has the requested value, so enabling twice does not remask text the user has just revealed.

`setCloseEnabled(boolean)` is simpler. It stores the flag and invalidates. The visibility rules for the clear icon stay in `onDraw` and `closeDraw`: the text must be non-empty, the field must have focus, and a drawable must exist. The tap zone in `onTouchEvent` reads `mCloseEnabled` at each up event, so it follows the new value without further work. Each setter gets a matching `is...` getter, so code can read the state back.

Here is a concrete tap on a field 600 px wide whose open toggle drawable is 48 px wide, with the toggle enabled and the text masked. An `ACTION_UP` at x = 599 passes the test `599 > 600 - 48`. Today that swaps in `HideReturnsTransformationMethod`, sets `mPasswordVisible` to true, puts the caret at the end and returns true. Under the new lines the same happens through `setPasswordVisible(true)`. A registered listener also receives `onPasswordVisibilityChanged(true)`, and the view is invalidated so the open icon is drawn.

Now a programmatic case. A screen calls `setPasswordVisible(true)` on a masked field holding "abc123". Today there is no such call, so the screen would have to reach for `setTransformationMethod` itself and leave `mPasswordVisible` false. The icon would then show the closed state while the text is readable, and the next tap would set `HideReturnsTransformationMethod` again instead of masking. With the new method the text shows, the caret sits at position 6, the flag is true and the listener hears true once. A second identical call reapplies the method and caret but does not notify.

The remaining places are comments that would become false. The doc comment on `mPasswordVisible` says `onTouchEvent` flips it. Now `setPasswordVisible` changes it, and a tap goes through that method. The class header describes icons that come only from the styleable, so it needs a sentence about runtime control and the new listener. The comment in `init` about starting masked should mention that enabling the toggle later masks the same way. The inline comment about `HideReturnsTransformationMethod` moves out of the tap branch with the code it described, and a shorter note in the branch points at `setPasswordVisible`.

Existing callers keep what they get. The dialog builder sets spaces, special characters, the error listener and the selection. None of that touches the new state. Constructing from attributes, calling `setMaxLength(20)` and sending an `ACTION_UP` at x = 599 behaves as before. The tap still returns true when the toggle zone is hit and falls through to the clear zone or to super otherwise. Without a registered visibility listener, the only extra effect on a tap is an `invalidate()` call.

A test should pin down several things. A tap inside the toggle zone flips `isPasswordVisible()` and delivers exactly one callback with the new value. `setPasswordVisible` with the current value delivers none. `setPasswordToggleEnabled(true)` on a field whose flag is visible masks it and reports false. `setPasswordToggleEnabled(false)` leaves the transformation method unchanged and makes an up event at the far right edge fall through to the clear-zone check instead of toggling. It should also check that `setCloseEnabled(true)` on a field inflated without the attribute makes an up event inside the clear zone empty the text, provided a zone drawable exists.

One edge is worth stating. `setPasswordVisible` works even while the toggle is disabled, because it never checks whether the toggle is enabled. That is deliberate: a screen may hide the icon and drive the mask from its own control. Because the flag stays accurate, a later `setPasswordToggleEnabled(true)` behaves predictably and masks the text again.

@@ -6,7 +6,8 @@
  * setter for the character rules rebuilds them through setFilter. onDraw paints the icons offset
  * by the horizontal scroll that onScrollChanged records, and onTouchEvent maps ACTION_UP positions
  * near the right edge to toggling the mask or clearing the text. Rejected input is reported
- * through ErrorInputListener.
+ * through ErrorInputListener. Both icons and the mask state can also be changed from code after
+ * inflation, and every change of the mask is reported through PasswordVisibilityListener.
  */
 package com.velrivik.base.views;
 
@@ -49,7 +50,8 @@
     private boolean mPasswordEnabled = false;
     /**
      * False means the text is masked by PasswordTransformationMethod; onDraw picks the open or
-     * closed toggle icon from this flag, and onTouchEvent flips it.
+     * closed toggle icon from this flag, and setPasswordVisible changes it, also when
+     * onTouchEvent sees a tap on the toggle.
      */
     private boolean mPasswordVisible = false;
     private int maxLength = 18;
@@ -80,6 +82,24 @@
 
     public void setErrorInputListener(ErrorInputListener errorInputListener) {
         this.errorInputListener = errorInputListener;
+    }
+
+    /**
+     * Hears every change of the mask state, whether it comes from a tap on the toggle icon or
+     * from setPasswordVisible. visible is true when the characters are shown.
+     */
+    public interface PasswordVisibilityListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    private PasswordVisibilityListener passwordVisibilityListener;
+
+    public PasswordVisibilityListener getPasswordVisibilityListener() {
+        return passwordVisibilityListener;
+    }
+
+    public void setPasswordVisibilityListener(PasswordVisibilityListener passwordVisibilityListener) {
+        this.passwordVisibilityListener = passwordVisibilityListener;
     }
 
     public InputEditext(Context context, AttributeSet attrs) {
@@ -119,7 +139,8 @@
             mPasswordEnabled = array.getBoolean(R.styleable.inputAttrs_passwordTogEnabled, false);
             array.recycle();
         }
-        // Starts masked, which matches mPasswordVisible starting false.
+        // Starts masked, which matches mPasswordVisible starting false. Enabling the toggle later
+        // through setPasswordToggleEnabled masks the text the same way.
         if (mPasswordEnabled) {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -153,6 +174,65 @@
     public void setSpecialCharacters(String specialCharacters) {
         this.specialCharacters = specialCharacters;
         setFilter();
+    }
+
+    /**
+     * Shows or hides the clear icon at runtime, the same as the closeTogEnabled attribute. The
+     * icon still appears only when closeTogDrawable was given, the text is not empty and the
+     * field has focus.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.mCloseEnabled = closeEnabled;
+        invalidate();
+    }
+
+    public boolean isCloseEnabled() {
+        return mCloseEnabled;
+    }
+
+    /**
+     * Shows or hides the password toggle at runtime, the same as the passwordTogEnabled
+     * attribute. Enabling it masks the text, as inflation does. Disabling it only removes the
+     * icon and its tap zone; the text keeps whatever mask it has at that moment.
+     */
+    public void setPasswordToggleEnabled(boolean passwordEnabled) {
+        if (this.mPasswordEnabled == passwordEnabled) return;
+        this.mPasswordEnabled = passwordEnabled;
+        if (passwordEnabled) {
+            setPasswordVisible(false);
+        }
+        invalidate();
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return mPasswordEnabled;
+    }
+
+    /**
+     * True shows the characters through HideReturnsTransformationMethod, false masks them with
+     * PasswordTransformationMethod. The caret moves to the end of the text, and the listener
+     * hears the new state only when it differs from the old one.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = mPasswordVisible != visible;
+        if (visible) {
+            // HideReturnsTransformationMethod shows the characters, so swapping the method is
+            // what unmasks the text.
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mPasswordVisible = visible;
+        // 光标置后
+        setSelection(getText().toString().length());
+        invalidate();
+        if (changed && passwordVisibilityListener != null) {
+            passwordVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
     }
 
     /**
@@ -276,18 +356,9 @@
                 // mask instead of clearing.
                 if (mPasswordEnabled && mPasswordTogDrawableOpen != null
                         && event.getX() > getWidth() - mPasswordTogDrawableOpen.getIntrinsicWidth()) {
-                    if (mPasswordVisible) {
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mPasswordVisible = false;
-                    } else {
-                        // HideReturnsTransformationMethod shows the characters, so swapping the
-                        // method is what unmasks the text.
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        mPasswordVisible = true;
-                    }
-
-                    // 光标置后
-                    setSelection(getText().toString().length());
+                    // setPasswordVisible swaps the transformation method, puts the caret at the
+                    // end and tells the listener about the new state.
+                    setPasswordVisible(!mPasswordVisible);
                     requestFocusFromTouch();
                     // Returning true keeps super from also handling this up event.
                     return true;
